Clearing a cell in the CSV/TSV editor can change more than that cell. In a one-column file with mixed line breaks, emptying a cell that sits between a lone CR and a lone LF makes its row vanish, with no error. Emptying a position past the end of a short row, or in an empty document, writes extra delimiters although nothing was there. Clearing should keep every row, and clearing something already empty should return the text unchanged. Any row, column or cell edit whose result has unexpected row or column counts should fail as not safely editable instead of being returned.

The editing methods here work on source text: they parse, splice at recorded offsets and parse the outcome again. That second parse answers only one question, whether the new text is a valid document. It does not ask whether the new text is the document the user meant. For most values the two coincide, but an empty value is where they come apart, because an empty unquoted cell leaves no characters behind to hold its place.

The existing-cell branch of `replaceCellSource` already knows part of this. Its `encodedNewline` flag forces quotes when the row has one cell, the value is empty and the row's terminator is empty. Without that, clearing the last line of an unterminated file would leave nothing for the parser to call a row. The flag looks only at the row's own terminator, though, and so misses the case where the damage comes from the row before.

Take the source `a`, CR, `b`, LF, `c`, which is three rows with one cell each. Clearing row 1, column 0 gives a replacement that is empty and unquoted, since the row ends in LF and the flag stays false. The splice joins the CR that ended row 0 to the LF that ended row 1. The text is now `a`, CR, LF, `c`, and a CR directly followed by an LF is one line break, so the table has two rows. It parses perfectly well, so the call returns it and `c` quietly moves up from row 2 to row 1.

With the new condition the same call writes `""` for the cell. The text becomes `a`, CR, `""`, LF, `c`, which keeps three rows with the middle one empty. The quotes separate the two breaks, exactly as they already hold an unterminated last row in place. The form is one the method writes today, so it introduces no new spelling of an empty cell.

Only one pairing of terminators needs this. CR before and CRLF after leaves CR, CR, LF, which still reads as two breaks. CRLF before and LF after leaves a spare LF, also two breaks. LF before anything cannot merge, because only CR followed by LF combines. So the helper `vanishesWhenEmpty` returns true for an empty terminator, or for an LF terminator when the previous row ends in a lone CR. It also has to guard row 0, which has no previous row.

I considered quoting every lone empty cell, which would need no look at neighbours. That would put quotes into ordinary one-column files whose line breaks are all the same, where clearing a middle row today leaves a plain blank line. That output is right and people may well compare files by text, so I keep the quoting to rows that would otherwise disappear.

The second fault is in the branch for a column past the row's end. It pads the row with delimiters and then adds the encoded value, without asking whether there is a value. With `a,b`, LF, `c`, clearing row 1, column 3 appends three delimiters, so the row becomes `c,,,` and the table widens from two columns to four. Nothing was stored at that position before and nothing is stored there afterwards, yet the document has changed.

The existing-cell branch sets the precedent: when the value equals what the cell holds, the source comes back untouched. A position past the row's end holds nothing, so an empty value there is the same kind of non-change. The new branch returns `source` before any padding, and the example above stays `a,b`, LF, `c`. A non-empty value still pads as it does now; row `a` with column 3 and value x still becomes `a,,,x`.

The empty document behaves the same way and gets the same answer. Today column 2 with an empty value produces two delimiters, that is, a row of three empty cells conjured from a clear. It will return the empty source. Column 0 with an empty value already yields an empty string, so this makes the other columns agree with it. A value such as x in column 2 still gives `,,x`.

Those two fixes cover the faults I can find by reading, but the first one got through because the re-parse was never asked about shape. So I want the re-parse to compare counts as well. `checkEdited` parses the result once, as happens now, and throws `UnsupportedDocumentException` if the row or column count differs from what the edit should produce. Parse failures surface first and unchanged, because the comparison comes after the parse.

Each method knows its expected counts. `addColumn` pads every row to one more than the old width, so it expects the same rows and `columnCount + 1`. `addRow` expects one more row at the same width, whichever of its three positions it uses; drawing those into one exit means none of them can skip the check. A cell replacement keeps the row count, and the width is either unchanged or grows to `column + 1`, whichever is larger. For an empty document it is one row of `column + 1` cells.

I do not expect the check to fire in `addRow` or `addColumn` as they stand. When the new row is empty, inserting after a terminator repeats that same terminator, which cannot form a CRLF out of two lone breaks, and the columns go in before the break. The counts are a net rather than a full comparison: in a table with uneven rows, a narrower row could still be altered without moving either number. Comparing every cell would be stronger, but I see no path that needs it.

For callers, the visible differences are the quoted empty cell in the mixed-break case, the unchanged return for clearing a missing cell, and a possible exception where a wrongly shaped text was returned before. Signatures stay as they are. Code that relied on an empty value past the end to widen a row would notice; that seems unlikely when `addColumn` exists, but the callers of `replaceCellSource` still have to be checked for it. One small consequence is that a cell quoted this way stays quoted when it is filled again, which is already the rule for quoted cells.

Tests should pin the three-row mixed-break example by its exact text and its row count, and the neighbours that must not gain quotes: CR then CRLF, CRLF then LF, LF throughout, and row 0 ending in LF. The unterminated last row should still produce `""`. Clearing past a short row and at column 2 of an empty document should return the input, while x in the same places should still pad. A pass over `addRow` at the top, middle and unterminated end, with one column and with several, confirms that the count check accepts everything that works now.

@@ -4,8 +4,9 @@
  * cells with their raw source offsets, plus a span and line terminator for each row. It enforces
  * limits on size, rows, columns, cells and cell length, and rejects quote forms it cannot edit
  * without loss. The edit methods work on source strings: each one parses, splices text at the
- * recorded offsets and re-parses the result, so an edit that would yield an invalid document
- * throws instead of returning. read, decode and save wrap the Markdown store's operations, take
+ * recorded offsets, re-parses the result and compares its row and column counts with those the
+ * edit should give, so an edit that would yield an invalid document or lose a row throws instead
+ * of returning. read, decode and save wrap the Markdown store's operations, take
  * the delimiter from a .csv or .tsv extension, and convert its exceptions through
  * translateException.
  */
@@ -284,9 +285,9 @@
         // Copies whatever follows the last row's end, including its terminator.
         source_.append(source, sourceOffset, source.length());
         String updated = source_.toString();
-        // Re-parsing validates the result; any parse exception propagates instead of returning.
-        parse(updated, delimiter);
-        return updated;
+        // Every row is now one cell wider than the widest row was; any parse exception propagates
+        // instead of returning.
+        return checkEdited(updated, delimiter, table.getRowCount(), columnCount + 1);
     }
 
     /**
@@ -306,27 +307,28 @@
             // empty cell.
             return lineEnding;
         }
+        String updated;
         if (index == -1) {
-            String updated = row + lineEnding + source;
-            parse(updated, delimiter);
-            return updated;
-        }
-        String terminator = table.getRowTerminator(index);
-        if (!terminator.isEmpty()) {
-            // Inserts after the row's terminator and reuses that terminator for the new row.
-            int insertAt = table.getRowEnd(index) + terminator.length();
-            String updated = source.substring(0, insertAt) + row + terminator + source.substring(insertAt);
-            parse(updated, delimiter);
-            return updated;
-        }
-        // An empty new last row needs its own line ending, or it would not parse as a row.
-        String updated = source + lineEnding + row + (row.isEmpty() ? lineEnding : "");
-        parse(updated, delimiter);
-        return updated;
+            updated = row + lineEnding + source;
+        } else {
+            String terminator = table.getRowTerminator(index);
+            if (!terminator.isEmpty()) {
+                // Inserts after the row's terminator and reuses that terminator for the new row.
+                int insertAt = table.getRowEnd(index) + terminator.length();
+                updated = source.substring(0, insertAt) + row + terminator + source.substring(insertAt);
+            } else {
+                // An empty new last row needs its own line ending, or it would not parse as a row.
+                updated = source + lineEnding + row + (row.isEmpty() ? lineEnding : "");
+            }
+        }
+        // Wherever the row went, the table is one row longer and no wider.
+        return checkEdited(updated, delimiter, table.getRowCount() + 1, table.getColumnCount());
     }
 
     /**
      * The column may lie beyond the row's current width; on an empty table only row 0 is accepted.
+     * A cell that does not exist yet counts as empty, so giving it an empty value returns the
+     * source unchanged. Emptying an existing cell never removes its row.
      */
     public static String replaceCellSource(String source, int row, int column, String value,
                                            char delimiter) throws IOException {
@@ -338,34 +340,36 @@
         validateText(value);
         if (table.getRowCount() == 0) {
             if (row != 0) throw new UnsupportedDocumentException();
+            // There is nothing to clear in an empty document.
+            if (value.isEmpty()) return source;
             // Builds row 0 from scratch; column 2 with value x gives ",,x".
-            String source_ = repeat(delimiter, column) + encodeCell(value, delimiter, false);
-            parse(source_, delimiter);
-            return source_;
+            String updated = repeat(delimiter, column) + encodeCell(value, delimiter, false);
+            return checkEdited(updated, delimiter, 1, column + 1);
         }
         List<Cell> cells = table.getRows().get(row);
         if (column < cells.size()) {
             Cell cell = cells.get(column);
             // An unchanged value returns the source untouched, which keeps its original quoting.
             if (cell.value.equals(value)) return source;
-            // A lone empty cell on an unterminated last row is quoted so the row is not lost.
-            boolean encodedNewline = (cells.size() == 1 && value.isEmpty()
-                    && table.getRowTerminator(row).isEmpty());
+            // A lone cell is quoted when leaving it blank would lose its row.
+            boolean keepRow = cells.size() == 1 && value.isEmpty() && vanishesWhenEmpty(table, row);
             // A cell that was quoted stays quoted even when its new value does not need quotes.
-            String encoded = encodeCell(value, delimiter, cell.quoted || encodedNewline);
-            String source_ = source.substring(0, cell.start) + encoded + source.substring(cell.end);
-            parse(source_, delimiter);
-            return source_;
-        }
+            String encoded = encodeCell(value, delimiter, cell.quoted || keepRow);
+            String updated = source.substring(0, cell.start) + encoded + source.substring(cell.end);
+            return checkEdited(updated, delimiter, table.getRowCount(), table.getColumnCount());
+        }
+        // The row has no cell here, so an empty value changes nothing and must not pad the row.
+        if (value.isEmpty()) return source;
         // Pads the row at its end; row "a" with column 3 and value x becomes "a,,,x", which puts x
         // at index 3.
         int rowEnd = table.getRowEnd(row);
-        String source_ = source.substring(0, rowEnd)
+        String updated = source.substring(0, rowEnd)
                 + repeat(delimiter, column - cells.size() + 1)
                 + encodeCell(value, delimiter, false)
                 + source.substring(rowEnd);
-        parse(source_, delimiter);
-        return source_;
+        // Padding may make this row the widest one.
+        int columnCount = Math.max(table.getColumnCount(), column + 1);
+        return checkEdited(updated, delimiter, table.getRowCount(), columnCount);
     }
 
     public static LoadedDocument decode(byte[] bytes) throws IOException {
@@ -509,6 +513,30 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a row would be lost if its raw text became empty. An unterminated last row
+     * would leave nothing to parse. A row between a lone CR and a lone LF would let the two join
+     * into a single CRLF, which merges it with the row before.
+     */
+    private static boolean vanishesWhenEmpty(Table table, int row) {
+        String terminator = table.getRowTerminator(row);
+        if (terminator.isEmpty()) return true;
+        return row > 0 && terminator.equals("\n") && table.getRowTerminator(row - 1).equals("\r");
+    }
+
+    /**
+     * Parses the result of an edit and returns it only when it has the expected number of rows and
+     * columns. Text can parse and still not be the table the edit was meant to give.
+     */
+    private static String checkEdited(String updated, char delimiter, int rowCount, int columnCount)
+            throws IOException {
+        Table table = parse(updated, delimiter);
+        if (table.getRowCount() != rowCount || table.getColumnCount() != columnCount) {
+            throw new UnsupportedDocumentException();
+        }
+        return updated;
+    }
+
     public static void validateText(String source) throws IOException {
         if (source.length() > MAX_BYTES) throw new SizeLimitException();
         for (int index = 0; index < source.length(); index++) {
